When someone opens the schedules late in the evening and chooses two stops whose trips for today have all left, the list still shows today from its first row, as if the morning departures were coming up. Unless the user has picked a date, the screen should move on to the next day's trips, with the date button saying so. A picked date, today included, must stay put. Without one, each newly chosen pair should start from today again. Trips listed past midnight, such as 24:15:00, must count as still to come.

The weakness sits in what getPositionOfCurrentTimeSchedule can express. It looks for the first schedule later than now and returns 0 when there is none. Zero is also the right answer when the very first trip is still to come, so a finished day and a day that has not begun look the same to whoever asks. The comment above that return says as much: when every trip has already left, the list stays at its first row.

Take a pair with trips at 05:30:00 and 22:45:00, opened at 23:30:00. Now is 84600 seconds since midnight and the trips are 19800 and 81900. Neither is greater than 84600, so the loop falls through to 0 and the list rests on the 05:30:00 trip under today's date. That row can only be of use tomorrow, yet nothing says so.

The remedy I want is to request the following day once today's list turns out to be spent. displayStopTimes is the natural place, because it is where the trips arrive and where the one-shot isStopTimesForToday flag is consumed. If all the trips have left, I lower the flag, hand setDate the day after the current date and return before an adapter is built. setDate already changes the button text and refetches for the pair, so the label and the list move together. In the example, 19800 and 81900 are both at or below 84600, so the next day's trips are requested instead.

A cheaper alternative would be to scroll to the last row when nothing is left. That is more honest than the first row, but the user still has to open the picker to learn anything useful. Asking for the next day answers the question the person most likely has at that hour.

The step must not fight the user, though. Someone who opens the picker and chooses today, perhaps to check when a train left, has asked for today. So I need to know whether the date is a default or a choice, and the date alone can't tell me. A boolean, isDatePicked, is raised in the picker's callback just before setDate and lowered in onViewCreated, where the screen goes back to today. The step happens only while it is false.

The destination listener needs care too. It requests stop times with whatever the date field holds, and its comment explains that a date picked earlier applies to the new pair. Once the screen can move the date by itself, that would leak: after one pair moves to tomorrow, the next pair would open on tomorrow even if it still had trips tonight. So when no date has been picked, the listener puts the date back to today before it makes the request.

I can't simply call setDate(Date()) there, because setDate also requests stop times and the listener would then ask twice for the same pair. I therefore take the storing, labelling and flag-raising part of setDate out into showDate, and setDate becomes showDate followed by its existing request. Its signature stays as it is, which matters because it is internal and other code in the module could call it.

A small gain follows from the same line. If the screen is left open past midnight without a picked date, choosing a destination now takes the new day instead of the date stored the evening before. A picked date is never touched by this.

Next is how departure times are read. Today each one is parsed as HH:mm:ss and turned back into hour, minute and second through a Calendar. SimpleDateFormat is lenient by default, so 24:15:00 becomes 00:15 on the next day and then 900 seconds. At 23:50:00, which is 85800, that trip looks long gone. Transit feeds commonly write after-midnight trips of a service day this way, and these are GTFS types, so such values are probable. For scrolling, the slip only meant landing on the wrong row; with the new step it would throw away the last train of the night.

I parse in UTC instead and take the resulting milliseconds divided by 1000. With only a time in the pattern the date part is the epoch day, so the value is the seconds since midnight and keeps any hours above 23. 24:15:00 gives 87300, which is greater than 85800: the day is not over, and the list scrolls to that trip. Ordinary times give the same numbers as before, for instance 53100 for 14:45:00. The current time still comes from a Calendar in the device's zone, as it does today.

A departure that fails to parse is skipped when looking for a scroll position, and that stays so. For deciding that the day is over I am stricter: every trip must have a readable time at or before now. One unreadable time means I can't be sure, so the screen stays on today. An empty list doesn't count as a finished day either; it goes on through displayStopTimes as it does now. A trip leaving in this very second counts as gone in both places, which matches the existing strict comparison.

The step can't run away. It needs isStopTimesForToday to be raised and the date to be today by DateUtils.isToday; afterwards the flag is down and the date is tomorrow, so the next delivery is drawn whatever it holds, from its first row. If tomorrow has no service, the user sees an empty result under tomorrow's date, which is accurate. The isToday check also covers a reply that arrives just after midnight, when the stored date is already yesterday.

The cost is a second request late in the evening, and the date button may show today for a moment before it changes. Whatever is in the list stays until the second reply comes, because the first one is never drawn. I accept that, since drawing a spent list only to replace it would be more distracting. I don't know how getStopTimes reports a failure, so the behaviour when only the second request fails still has to be checked.

A test should pin the decision with a fixed clock. At 23:30:00, the list 05:30:00 and 22:45:00 with no picked date should lead to a request for the next day, while the same list after picking today should be drawn for today. At 23:50:00, a list ending in 24:15:00 should stay on today and scroll to that row. A last case should choose a second pair after the first has moved on and expect its first request to carry today's date.

@@ -50,6 +50,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The stop and date fields are lateinit and are set by spinner and date callbacks. The buy, pause,
@@ -106,9 +107,14 @@
     private lateinit var stop: Stop
     /**
      * One-shot flag set when the chosen date is today; the next displayStopTimes consumes it,
-     * scrolls to the upcoming departure and resets it.
+     * scrolls to the upcoming departure or moves on to the next day, and resets it.
      */
     private var isStopTimesForToday: Boolean = false
+    /**
+     * True once the user has chosen a date in the picker. While it is false the screen follows
+     * today, and moves on to the next day when today's trips for the pair have all left.
+     */
+    private var isDatePicked: Boolean = false
 
 
     override fun onInject() {
@@ -132,6 +138,7 @@
         setUpOriginDestinationListeners()
         onDatePickerButtonClickListener()
         viewModel.getAgencies()
+        isDatePicked = false
         // Starts on today, which also raises isStopTimesForToday; no stop times are requested yet
         // because stopOrigin is still unset.
         setDate(Date())
@@ -282,6 +289,19 @@
      * only after both stops are chosen.
      */
     private fun displayStopTimes(stopTimes: List<Schedule>) {
+        // Every trip of today has left and the user did not ask for today, so the next day is
+        // requested instead of drawing this list. The flag is lowered first, so the next day's
+        // delivery is always drawn.
+        if (isStopTimesForToday && !isDatePicked && DateUtils.isToday(date.time)
+                && haveAllTripsLeft(stopTimes)) {
+            isStopTimesForToday = false
+            val calendarNextDay = Calendar.getInstance()
+            calendarNextDay.time = date
+            calendarNextDay.add(Calendar.DAY_OF_MONTH, 1)
+            setDate(calendarNextDay.time)
+            return
+        }
+
         scheduleItemsRecyclerview = if (scheduleItems != null) {
             ScheduleItemsRecyclerview(null, stopTimes as MutableList<Schedule>, scheduleItems, stopOrigin, stopDestination, agencies)
         } else {
@@ -360,10 +380,9 @@
     }
 
     /**
-     * Called on start-up and from the date picker; it updates the button label and refetches stop
-     * times when both stops have identifiers.
-     */
-    internal fun setDate(date: Date) {
+     * Stores the date and shows it on the button, without requesting stop times.
+     */
+    private fun showDate(date: Date) {
         this.date = date
         requireView().findViewById<Button>(R.id.buttonSchedulesDate)?.text = makePrettyDate(date)
 
@@ -372,6 +391,14 @@
         if (DateUtils.isToday(date.time)) {
             isStopTimesForToday = true
         }
+    }
+
+    /**
+     * Called on start-up, from the date picker and when today's trips have all left; it updates
+     * the button label and refetches stop times when both stops have identifiers.
+     */
+    internal fun setDate(date: Date) {
+        showDate(date)
 
         // Before any origin is chosen, the date is only stored and shown.
         if (this::stopOrigin.isInitialized) {
@@ -392,6 +419,8 @@
 
                 datePickerFragment.setListener(object : DatePickerFragment.OnSetDateListener {
                     override fun setDate(date: Date?) {
+                        // From here on the date is the user's choice, even if it is today.
+                        isDatePicked = true
                         this@SchedulesActivityFragment.setDate(date!!)
                     }
                 })
@@ -467,8 +496,12 @@
                             if (stopDestination.identifier != null) {
                                 val originId = stopOrigin.identifier
                                 val destinationId = stopDestination.identifier
-                                // Uses the current date field, so a date picked earlier applies to
-                                // the newly chosen pair.
+                                // A date picked earlier applies to the newly chosen pair. Without
+                                // one the pair starts from today, even if the previous pair had
+                                // moved on to the next day.
+                                if (!isDatePicked) {
+                                    showDate(Date())
+                                }
                                 viewModel.getStopTimes(originId, destinationId, date)
                                 setBuyButtonEnabled(true)
                             }
@@ -535,48 +568,62 @@
     }
 
     /**
-     * Returns the index of the first schedule, in list order, whose departure time of day is later
-     * than now. Unparseable times are skipped, and 0 is returned when none qualifies or the list
-     * is null. It reaches the next departure only if the list is sorted by departure time.
+     * Returns the index of the first schedule, in list order, that departs later than now.
+     * Unparseable times are skipped, and 0 is returned when none qualifies or the list is null.
+     * It reaches the next departure only if the list is sorted by departure time.
      */
     private fun getPositionOfCurrentTimeSchedule(arrStopTimes: List<Schedule>?): Int {
         if (arrStopTimes != null) {
-            for (schedule in arrStopTimes) {
-                val simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                var dateTrip: Date? = null
-                try {
-                    dateTrip = simpleDateFormat.parse(schedule.tripDepartureTime)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-                if (dateTrip != null) {
-                    val dateCurrent = Date()
-
-                    val calendarCurrent = Calendar.getInstance()
-                    calendarCurrent.time = dateCurrent
-
-                    val calendarTrip = Calendar.getInstance()
-                    calendarTrip.time = dateTrip
-
-                    // Both times become seconds since midnight. For example, 14:30:00 now gives
-                    // 52200 and a trip at 14:45:00 gives 53100, so that trip is chosen.
-                    val currentTime = (calendarCurrent.get(Calendar.HOUR_OF_DAY) * 60 * 60
-                            + calendarCurrent.get(Calendar.MINUTE) * 60
-                            + calendarCurrent.get(Calendar.SECOND)).toLong()
-                    val tripTime = (calendarTrip.get(Calendar.HOUR_OF_DAY) * 60 * 60
-                            + calendarTrip.get(Calendar.MINUTE) * 60
-                            + calendarTrip.get(Calendar.SECOND)).toLong()
-
-                    if (tripTime > currentTime) {
-                        // indexOf returns the first element equal to this schedule.
-                        return arrStopTimes.indexOf(schedule)//returning the position of the first schedule which is greater than current time
-                    }
-                }
-            }
-        }
-        // When every trip has already left, the list stays at its first row.
+            // Both times are seconds since midnight. For example, 14:30:00 now gives 52200 and a
+            // trip at 14:45:00 gives 53100, so that trip is chosen.
+            val currentTime = getCurrentSeconds()
+            for (i in arrStopTimes.indices) {
+                val tripTime = getDepartureSeconds(arrStopTimes[i])
+                if (tripTime != null && tripTime > currentTime) {
+                    return i
+                }
+            }
+        }
+        // When no later trip is found, the list stays at its first row.
         return 0
+    }
+
+    /**
+     * True when there are trips and each one departed at or before now. An unparseable time gives
+     * false, because that trip may still be to come.
+     */
+    private fun haveAllTripsLeft(stopTimes: List<Schedule>): Boolean {
+        val currentTime = getCurrentSeconds()
+        return stopTimes.isNotEmpty() && stopTimes.all { schedule ->
+            val tripTime = getDepartureSeconds(schedule)
+            tripTime != null && tripTime <= currentTime
+        }
+    }
+
+    /**
+     * Departure as seconds since the midnight that starts the service day, or null when it cannot
+     * be parsed. Parsing in UTC keeps hours past midnight, so 24:15:00 gives 87300 and not 900.
+     */
+    private fun getDepartureSeconds(schedule: Schedule): Long? {
+        val simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        var dateTrip: Date? = null
+        try {
+            dateTrip = simpleDateFormat.parse(schedule.tripDepartureTime)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return dateTrip?.time?.div(1000)
+    }
+
+    /**
+     * The current time of day in the device's time zone, as seconds since midnight.
+     */
+    private fun getCurrentSeconds(): Long {
+        val calendarCurrent = Calendar.getInstance()
+        return (calendarCurrent.get(Calendar.HOUR_OF_DAY) * 60 * 60
+                + calendarCurrent.get(Calendar.MINUTE) * 60
+                + calendarCurrent.get(Calendar.SECOND)).toLong()
     }
 
     /**
